The settings dialog listener turns a bare option number into an action. The sixteen theme options are sixteen near-identical switch branches that differ only in the theme name, so the link between a position and its theme is spread across about seventy lines. The other options are also plain numbers. The reminder branch repeats its preference keys and the permission name as literals, and it passes the alarm lookup flags as an unexplained large integer.

I want the themes driven from one ordered list, and the other options and recurring values named once. Every index must behave exactly as it does today, and the saved reminder settings must not change.

Today `onClick` is one switch on `this.index`. Cases 0 through 15 each call `applyTheme` with a different string literal, dismiss the dialog and return. Apart from the name they are the same four lines, and the comment above the switch already admits it. The real information in those sixty-four lines is an ordered list of sixteen names: position 0 is "dark_blue", position 7 is "light_black", position 15 is "dark_black". The wiring code depends on that order, because it builds each theme button's listener with the index of its theme. For example, the light black button gets 7 and the dark black button gets 15.

The order should be written as data. I will put the names in a private static array, `THEME_NAMES`, in the same order the cases use now. The sixteen cases collapse into one range check in front of the switch: when `this.index` is at least 0 and below `THEME_NAMES.length`, the listener applies `THEME_NAMES[this.index]`, dismisses and returns. Anything else goes on to the switch, which now only has to handle the non-theme options and the default.

The switch itself suggests another approach: keep the cases and pull the shared dismiss-and-return into a common tail after a theme-name assignment. That still leaves sixteen labels, each paired with its name. It also mixes a lookup table into control flow and makes the default path harder to read. A plain array lookup states the mapping once and puts the bounds check in one visible place.

The bounds need care. The old switch sent every index outside 0 to 19 to `default`, which dismisses and calls `handleOtherOption`. With the range check, a negative index fails `this.index >= 0`, and 20 or more fails `this.index < THEME_NAMES.length`. Both still reach the switch and land in `default`, so those indexes behave as before. Index 16 is exactly the array length, so it skips the theme path and reaches the switch, where it opens the helper dialog as it does now.

Two examples. Index 7: today case 7 calls `applyTheme("light_black")` and dismisses. Afterwards 7 is inside the range and `THEME_NAMES[7]` is "light_black", so the call and the dismissal are the same. Index 17: today the reminder case runs. Afterwards 17 fails `17 < 16`, the switch matches the reminder constant, and the same reminder code runs.

The non-theme options are 16, 17, 18 and 19, and they are also only numbers. I will give them public int constants: `OPTION_OPEN_DIALOG`, `OPTION_REMINDER`, `OPTION_STORE_LISTING` and `OPTION_MAIL`. They must be compile-time constants, since they become case labels, so they stay literal values rather than being derived from the array length. Making them public is compatible. The existing constructor still takes an int, so the wiring code that passes 16, 17 and 18 compiles and behaves as before, and it can switch to the names later if someone wants.

This creates one coupling I need to state. `OPTION_OPEN_DIALOG` has to stay equal to the table length, because the first non-theme option starts right after the last theme. I will say so in the comment above the constants so that nobody adds a theme without noticing the shift. A test should pin it down by asserting that `THEME_NAMES` has sixteen entries. Better still, it should check the name reached by each index from 0 to 15 against the current literals, so that a reordering of the table cannot slip through.

The reminder branch is the next source of scattered literals. The permission string "android.permission.POST_NOTIFICATIONS" appears twice, once for the check and once in the request array, and the request code 1001 appears bare. I will move each into a private constant. The permission value is identical, and the request code stays 1001. That matters because the fragment probably matches its permission result against that number, so it must not change. The comment above the reminder branch mentions request code 1001, and it stays accurate.

The disabling path rebuilds the broadcast intent with the action "NOTIFICATION_ALARM" and looks up the pending intent with flags 603979776. That number is `PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE`, 0x20000000 plus 0x04000000, which is 536870912 plus 67108864. Writing the named flags keeps the same integer and explains why the result can be null: FLAG_NO_CREATE returns nothing when no matching alarm was registered. I will extend the existing comment to say that, because it currently asserts the null case without giving the reason.

The action string must stay exactly "NOTIFICATION_ALARM". The receiver and the scheduling side probably build their intents with the same text, and cancellation only matches when the action is equal. So the constant only names the value and does not change it.

The preference keys are the part where a mistake would cost most. "notifications_enabled" is written twice, once to the fragment's preferences with false and once to the store preferences with the final flag, and "notification_hours" and "notification_minutes" are written once each. These keys are stored data. The rest of the app probably reads them back, and existing installs already hold them. The constants therefore carry exactly the current strings, and this change only removes the chance of a typo between the two writes of the enabled flag. The order of the editor calls, the use of `apply`, and which preferences object receives which write all stay as they are.

Cases 18 and 19 only get their labels replaced by the constants. The store listing code, with its market URI and web fallback in the `ActivityNotFoundException` handler, is unchanged, and so is the mail dialog construction. The dismissal rules also stay exactly as the header comment describes. Every theme index dismisses, 16, 18 and 19 dismiss, the default dismisses before delegating, and the reminder branch still leaves the dialog open only when the fragment is detached during the permission request.

Beyond the theme table check, a test should click a listener built with 16 and confirm that `dialogHelper.showDialog` runs and no theme is applied. Another test should use -1 and 20 and confirm that `handleOtherOption` is reached. A reminder test that disables notifications should check that the keys written are still "notifications_enabled", "notification_hours" and "notification_minutes" with the expected values. It should also check that the pending intent lookup uses the flag value 603979776, so that any later rewording of the constants that changed the number would be caught.

@@ -28,6 +28,41 @@
     public final SettingsFragment fragment;
     public final Dialog dialog;
 
+    // Theme names in option order: an index below the table length applies the name at that
+    // position, so this order is what the theme buttons are wired against.
+    private static final String[] THEME_NAMES = {
+            "dark_blue",
+            "dark_green",
+            "dark_pink",
+            "dark_purple",
+            "dark_red",
+            "dark_white",
+            "dark_yellow",
+            "light_black",
+            "light_blue",
+            "light_green",
+            "light_pink",
+            "light_purple",
+            "light_red",
+            "light_white",
+            "light_yellow",
+            "dark_black"
+    };
+
+    // Option indexes that follow the themes. OPTION_OPEN_DIALOG must stay equal to the number of
+    // entries in THEME_NAMES, since the first non-theme option starts right after the last theme.
+    public static final int OPTION_OPEN_DIALOG = 16;
+    public static final int OPTION_REMINDER = 17;
+    public static final int OPTION_STORE_LISTING = 18;
+    public static final int OPTION_MAIL = 19;
+
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    private static final String NOTIFICATION_ALARM_ACTION = "NOTIFICATION_ALARM";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_NOTIFICATION_HOURS = "notification_hours";
+    private static final String KEY_NOTIFICATION_MINUTES = "notification_minutes";
+
     public SettingsDialogClickListener(SettingsFragment fragment, Dialog dialog, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -36,86 +71,28 @@
 
     @Override
     public final void onClick(View view) {
-        // The theme cases differ only in the name passed to applyTheme.
+        // Indexes inside the theme table apply the theme named at that position; every other
+        // index, including negative ones, is dispatched by the switch below.
+        if (this.index >= 0 && this.index < THEME_NAMES.length) {
+            this.fragment.applyTheme(THEME_NAMES[this.index]);
+            this.dialog.dismiss();
+            return;
+        }
         switch (this.index) {
-            case 0:
-                this.fragment.applyTheme("dark_blue");
-                this.dialog.dismiss();
-                return;
-            case 1:
-                this.fragment.applyTheme("dark_green");
-                this.dialog.dismiss();
-                return;
-            case 2:
-                this.fragment.applyTheme("dark_pink");
-                this.dialog.dismiss();
-                return;
-            case 3:
-                this.fragment.applyTheme("dark_purple");
-                this.dialog.dismiss();
-                return;
-            case 4:
-                this.fragment.applyTheme("dark_red");
-                this.dialog.dismiss();
-                return;
-            case 5:
-                this.fragment.applyTheme("dark_white");
-                this.dialog.dismiss();
-                return;
-            case 6:
-                this.fragment.applyTheme("dark_yellow");
-                this.dialog.dismiss();
-                return;
-            case 7:
-                this.fragment.applyTheme("light_black");
-                this.dialog.dismiss();
-                return;
-            case 8:
-                this.fragment.applyTheme("light_blue");
-                this.dialog.dismiss();
-                return;
-            case 9:
-                this.fragment.applyTheme("light_green");
-                this.dialog.dismiss();
-                return;
-            case 10:
-                this.fragment.applyTheme("light_pink");
-                this.dialog.dismiss();
-                return;
-            case 11:
-                this.fragment.applyTheme("light_purple");
-                this.dialog.dismiss();
-                return;
-            case 12:
-                this.fragment.applyTheme("light_red");
-                this.dialog.dismiss();
-                return;
-            case 13:
-                this.fragment.applyTheme("light_white");
-                this.dialog.dismiss();
-                return;
-            case 14:
-                this.fragment.applyTheme("light_yellow");
-                this.dialog.dismiss();
-                return;
-            case 15:
-                this.fragment.applyTheme("dark_black");
-                this.dialog.dismiss();
-                return;
-            case 16:
+            case OPTION_OPEN_DIALOG:
                 this.fragment.dialogHelper.showDialog();
                 this.dialog.dismiss();
                 return;
-            case 17:
+            case OPTION_REMINDER:
                 // Enabling on API 33 or later without the notification permission requests it with
                 // request code 1001 and returns before anything is saved. Otherwise the daily
                 // alarm is scheduled, and its boolean result becomes the new enabled flag.
                 ReminderScheduler scheduler = new ReminderScheduler(this.fragment.context, true);
                 if (this.fragment.notificationsEnabled) {
-                    if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkPermission(this.fragment.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        String[] permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+                    if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkPermission(this.fragment.context, POST_NOTIFICATIONS_PERMISSION) != 0) {
+                        String[] permissions = new String[]{POST_NOTIFICATIONS_PERMISSION};
                         if (this.fragment.isAdded()) {
-                            this.fragment.requestPermissions(permissions, 1001);
+                            this.fragment.requestPermissions(permissions, NOTIFICATION_PERMISSION_REQUEST);
                             this.dialog.dismiss();
                         } else {
                             // A detached fragment cannot request permissions, so this path fails
@@ -129,14 +106,15 @@
                 } else {
                     // Disabling writes false to the fragment's preferences, then cancels the alarm
                     // by rebuilding a broadcast intent with the same receiver and action. The
-                    // pending intent can come back null, so cancelling runs only when one is
-                    // returned.
+                    // pending intent is looked up with FLAG_NO_CREATE, so it comes back null when
+                    // no alarm is registered, and cancelling runs only when one is returned.
                     SharedPreferences preferences = this.fragment.preferences;
-                    preferences.edit().putBoolean("notifications_enabled", false).apply();
+                    preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, false).apply();
                     Context schedulerContext = (Context) scheduler.value;
                     Intent alarmIntent = new Intent(schedulerContext, NotificationReceiver.class);
-                    alarmIntent.setAction("NOTIFICATION_ALARM");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(schedulerContext, 0, alarmIntent, 603979776);
+                    alarmIntent.setAction(NOTIFICATION_ALARM_ACTION);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(schedulerContext, 0, alarmIntent,
+                            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
                     if (pendingIntent != null) {
                         ((AlarmManager) scheduler.holder).cancel(pendingIntent);
                         pendingIntent.cancel();
@@ -150,13 +128,13 @@
                 ExpenseUtils expenseUtils = (ExpenseUtils) scheduler.config;
                 SharedPreferences storePreferences = expenseUtils.getStorePreferences();
                 SharedPreferences.Editor editor = storePreferences.edit();
-                editor.putInt("notification_hours", hour);
-                editor.putInt("notification_minutes", minute);
-                editor.putBoolean("notifications_enabled", enabled);
+                editor.putInt(KEY_NOTIFICATION_HOURS, hour);
+                editor.putInt(KEY_NOTIFICATION_MINUTES, minute);
+                editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
                 editor.apply();
                 this.dialog.dismiss();
                 return;
-            case 18:
+            case OPTION_STORE_LISTING:
                 try {
                     this.fragment.actions.getClass();
                     // If no app handles the market URI, the ActivityNotFoundException handler
@@ -172,7 +150,7 @@
                 }
                 this.dialog.dismiss();
                 return;
-            case 19:
+            case OPTION_MAIL:
                 // The settings dialog is dismissed first. A mail dialog is then built with its
                 // subject row hidden, and the recipient is filled from a string resource and made
                 // uneditable.
